After a failed or outdated item detail load, the detail screen can only repeat it by supplying the item id again, because the view model forgets it. Let the screen reload the item it last asked for without the id, and tell it when there is nothing to reload.

At present requestItemDetailApi takes an id, posts UiDataBean.fetching(null) and hands the id to the repository. The id lives only as a parameter of that call. The fetching state carries null, and the error state is built from the throwable, so nothing tells an observer which item the state belongs to. ItemDetailFragment, which works with this view model, therefore has to hold the id itself if it wants to offer a retry or a refresh.

I want the view model to remember the id, since it already owns the request and, as a ViewModel, outlives a configuration change of the screen. A nullable lastItemId, set at the start of requestItemDetailApi, is enough. The new reloadItemDetail reads it and calls requestItemDetailApi, so a reload goes through the same fetching, success and error states as a first load. Making the id parameter optional would be the alternative, but then a call without an id would have no clear meaning before the first load. A separate function keeps the existing signature as it is.

Before any item has been requested there is nothing to repeat. In that case reloadItemDetail returns false and posts no state, so a screen that has started a refresh indicator knows to stop it. Otherwise it returns true, which only means that the request was started, not that it succeeded. I record the id before the fetching state is posted, so a request that fails later can still be repeated. The field is a plain var, because these calls probably all come from the main thread.

Today, after requestItemDetailApi("42") fails, the caller has to pass "42" again. With the change, reloadItemDetail() requests "42" and returns true. If "42" and then "7" were requested, it requests "7". Tests should pin down both sequences, the false result on a fresh view model with no repository call, and a reload after an error.

@@ -51,6 +51,11 @@
      * Tracks every active request subscription so onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Id of the item whose detail was requested last, or null before the first request.
+     */
+    private var lastItemId: String? = null
 
 
     /**
@@ -118,7 +123,19 @@
 
     }
 
+    /**
+     * Repeats the last item detail request and reports through itemDetailLiveData. Returns false,
+     * without posting any state, when no item has been requested yet.
+     */
+    fun reloadItemDetail(): Boolean {
+        val id = lastItemId ?: return false
+        requestItemDetailApi(id)
+        return true
+    }
+
     fun requestItemDetailApi(id: String) {
+        // Remembered before the request starts, so a failed request can be repeated too.
+        lastItemId = id
         itemDetailLiveData.postValue(UiDataBean.fetching(null))
         // The id is passed unchanged to the repository, and onError maps the throwable with
         // getError into the error state.
